When a login is rejected for illegal characters, the error never says which field caused it. Password and username failures produce the same error, and a bad username is only checked once the password passes. A user with problems in both fields fixes one, retries, and gets rejected again. The rejection should name every offending field in one error, with the same error code as today, and still send no request.

Right now `execute` builds one `SylatorErrorBean` from `kErrorCodeEnum_User_Illegal_Character_Error` before any check runs. It then tests the password and the username in an if / else-if chain, and both rejection branches pass that same bean to `onSdkFailure`. The caller therefore gets an identical code and message whichever field is bad. Because the chain stops at the first failure, the username is not even looked at when the password is rejected. The caller has nothing to tell the user which input to correct.

What I want is a single rejection that lists every offending field. I keep the existing error code, so anything that branches on the code still behaves the same. I append the field names to the enum's message in a fixed order, password first and then username. That is the order the current chain checks them in. I considered keeping the chain and building a second bean for the username branch. That would still report only one field and leave the double-fault retry loop in place, so I collect both results instead.

The checks move into a private helper that returns null when both fields pass, or a finished error bean when either fails. `execute` then has one failure branch and one request branch, and the comment above the request branch stays true. A two-state result fits because the helper has nothing to report on success. Inside the helper, a `StringBuilder` gathers "password" and then "username", with ", " between them only when both are present. The message becomes the enum message followed by the names in square brackets.

Here are three cases, assuming `hasOnlyAllowedCharacters` returns false for each rejected field:
- Both fields rejected: today the result is the plain `getMessage()` text. Afterwards it is `getMessage()` + " [password, username]".
- Only the username rejected: today it is again the plain text. Afterwards it is `getMessage()` + " [username]".
- Both fields pass: nothing changes, and the request still goes to `SimpleNetworkEngineSingleton` with the same listener.

The code from `getCode()` is identical in every case.

Two edge cases need care. First, the username check now runs even when the password has already failed. If `getUsername()` could return null, `hasOnlyAllowedCharacters` must cope with that. It is probably fine, since the password path already passes arbitrary values to it, but I still have to check. Second, the message text is visible to callers, so the note must say it gains a bracketed suffix. Any code that compares the full message string would be affected. Callers probably rely on the code rather than the text. The mapping that routes `SylatorLoginRequestBean` to this command is unaffected. The class name and its type parameters stay as they are.

The header comment describes "either check fails" as a single illegal-character error, so I reword it to say both fields are checked and the offending ones are named. A test should pin down four things:
- Each of the three rejection combinations yields the expected bracket text and the unchanged code.
- No network request is made in any rejection case.
- The both-valid case reaches `requestDomainBean` exactly once.
- Success and failure from the engine are still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the password and the username contain only allowed characters before any network
- * call. If either check fails, the command reports an illegal-character error and sends no
+ * call. Both fields are always checked; if either fails, the command reports one illegal-character
+ * error whose message names every offending field (password first, then username) and sends no
  * request. Otherwise it sends the login request through the network engine and passes the engine's
  * success or failure straight to onSdkSuccess or onSdkFailure.
  */
@@ -22,13 +23,10 @@
     @Override
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"登录\" 指令         --------------->");
-        // One error bean is built before the checks and is reused by both rejection branches.
-        SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
-        // A false result from hasOnlyAllowedCharacters is treated as a failure here, so the login
-        // request is sent only when both fields return true.
-        if(!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getPassword())){
-            onSdkFailure(TAG,errorBean);
-        }else if (! ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getUsername())) {
+        // Both fields are checked; a non-null result names every field that failed, and the login
+        // request is sent only when both fields pass.
+        SylatorErrorBean errorBean = buildIllegalCharacterError();
+        if (errorBean != null) {
             onSdkFailure(TAG, errorBean);
         } else {
             // This branch is reached only after both checks pass.
@@ -46,4 +44,27 @@
             });
         }
     }
+
+    /**
+     * Returns null when both the password and the username contain only allowed characters.
+     * Otherwise returns an illegal-character error whose message ends with the offending field
+     * names in square brackets, password first, separated by ", ".
+     */
+    private SylatorErrorBean buildIllegalCharacterError() {
+        StringBuilder illegalFields = new StringBuilder();
+        if (!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getPassword())) {
+            illegalFields.append("password");
+        }
+        if (!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getUsername())) {
+            if (illegalFields.length() > 0) {
+                illegalFields.append(", ");
+            }
+            illegalFields.append("username");
+        }
+        if (illegalFields.length() == 0) {
+            return null;
+        }
+        SylatorErrorCodeEnum errorCode = SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error;
+        return new SylatorErrorBean(errorCode.getCode(), errorCode.getMessage() + " [" + illegalFields + "]");
+    }
 }
